The background picker grid always ends with an add button, however many images the user has already added. A screen that wants to cap the number of user images has no way to tell the adapter, so it would have to offer a button that can only refuse.

Let a screen set an optional cap on user images. Once it is reached, the add button should disappear, and it should come back when the number drops or the cap is raised. Screens also need a reliable way to ask whether a tapped position is the add button. Without a cap, nothing should change.

The adapter treats `backgrounds` as a list with a fixed shape: the default entry first, the add entry last, and the user images between them. `getCount` returns `backgrounds.size`, so every entry gets a row, and `getView` draws the add picture whenever `position == backgrounds.size - 1`. Nothing in that logic looks at how many user images there are, which is why the add button is always offered as long as the list has its two ends.

A screen could work around this by dropping the add entry from the list once it has enough images. That breaks the adapter, because the last entry is drawn as the add button whatever it holds. The user's last image would then show up as the add picture. The documented shape of `backgrounds` therefore has to stay as it is, and the decision to leave the button out belongs in the adapter.

The smallest way to do that is through the row count. With a nullable `maxUserImages`, `getCount` can return one less than the list size when the cap is reached. The add entry is the last one, so stopping one short hides exactly that entry and shifts no other position. `getItem` and `getItemId` still match their rows, and the button returns by itself when the list shrinks and the screen notifies the adapter as usual. I prefer null as the default over a large number, because null plainly says that there is no cap.

Take a list of five entries, which holds three user images. Today `getCount` gives 5, and position 4 is drawn as the add button. With `maxUserImages` at 3, the number of user images is 5 - 2 = 3, which reaches the cap, so `getCount` gives 4 and the last row is position 3, the third user image. With the cap at 4, or left null, the count stays 5 and position 4 is still the add button.

Short lists need care. A list with a single entry holds only the default background, since position 0 is also the last and the default branch wins. With a negative cap, a plain comparison of user images with the cap would hide that only row. The check therefore also requires at least two entries, so a one-entry list keeps a count of 1 and an empty list keeps 0. A list that already exceeds the cap still shows all of its images, because the cap only governs the button and must not make a user's pictures vanish.

Hiding the row creates a trap for click handling. A handler that compares the tapped position with the last visible row would take the last user image for the add button once the cap is reached. I want the adapter to answer that question itself through `isAddButton`, which compares with the last entry of the list and excludes position 0. `getView` can use the same function, so drawing and clicking agree. While the button is hidden, that position lies outside the count, so no visible row matches it.

Two fragments build the adapter with `BackgroundAdapter(this)`. The constructor stays as it is and the cap starts as null, so both keep getting the full row count. Either of them can opt in by setting the property. How their click handlers detect the add button today still has to be checked before one of them sets a cap. Changing the cap calls `notifyDataSetChanged`, but only when the value really differs, so a screen can assign it repeatedly without causing a needless refresh.

A test should pin down the count for five entries with the cap at null, 3 and 4, and for one entry and no entries with the cap at 0. It should also check that six entries with a cap of 3 give a count of 5, that `isAddButton` is true for position 4 of five entries and false for position 0 of one entry, and that raising the cap from 3 to 4 notifies observers once.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of square background thumbnails to an adapter view. The first slot is reserved
- * for the default background and the last for an add button. Each row is inflated once and its
+ * for the default background and the last for an add button, which is left out once an optional
+ * limit on the number of user images is reached. Each row is inflated once and its
  * holder kept in the view tag, so getView reuses recycled views and only rebinds the image. Images
  * load through Glide bound to the fragment, so requests follow the fragment's lifecycle.
  */
@@ -29,6 +30,37 @@
      */
     var backgrounds: ArrayList<BackgroundBean> = ArrayList()
 
+    /**
+     * Number of user images at which the add button is left out, or null for no limit.
+     * The add entry must stay in [backgrounds] even while its row is left out, so the button can
+     * return once there are fewer images. Images beyond the limit are still shown.
+     */
+    var maxUserImages: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when the images between the two end entries reach the limit. A list with fewer than
+     * two entries has no separate add entry, so nothing is left out of it.
+     */
+    private val addButtonHidden: Boolean
+        get() {
+            val limit = maxUserImages ?: return false
+            return backgrounds.size >= 2 && backgrounds.size - 2 >= limit
+        }
+
+    /**
+     * Whether [position] is the add button. Click handlers should ask this instead of comparing
+     * with the last row, which is a user image while the add button is left out.
+     */
+    fun isAddButton(position: Int): Boolean {
+        return position > 0 && position == backgrounds.size - 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: BackgroundViewHolder
@@ -43,10 +75,11 @@
 
         // Read for every row, but its file path is only used by the middle branch.
         val background = backgrounds[position]
-        // First entry is the default background, last entry is the add button
+        // First entry is the default background, last entry is the add button.
+        // While the add button is left out, getCount stops before its position.
         if (position == 0) {
             holder.image.setImageResource(R.drawable.shape_bg_device)
-        } else if (position == backgrounds.size - 1) {
+        } else if (isAddButton(position)) {
             Glide.with(fragment).load(R.mipmap.img_background_add)
                 .apply(RequestOptions.bitmapTransform(CenterCrop())).into(holder.image)
         } else {
@@ -61,7 +94,8 @@
     }
 
     override fun getCount(): Int {
-        return backgrounds.size
+        // The add entry is the last one, so leaving it out shifts no other position
+        return if (addButtonHidden) backgrounds.size - 1 else backgrounds.size
     }
 
     override fun getItem(position: Int): Any {
